Match rows break on two things in the date-time text. The kick-off time for a scheduled match is shown with a stray leading space, so "2014-05-01 16:00" puts " 16:00" in the time label. Worse, a date-time with no space at all, such as a bare date, throws while the row is being built, which takes down the whole list. A date-time should always split cleanly: the date before the first space, the time after it with no surrounding blanks, and a value without a space should show whole as the date with no kick-off time.

Today the row binding takes the date-time text apart in two spots, and both use `indexOf(" ")` directly inside a `substring` call. For a match with status "0", the time label gets `substring(indexOf(" "), length())`. For every match, whatever its status, the date label gets `substring(0, indexOf(" "))`. The comments next to these lines already admit both weaknesses: the space is kept in the time, and a value with no space makes `indexOf` return -1, which `substring` rejects.

The leading space matters less than the crash, but it is still wrong. The time label shows " 16:00" instead of "16:00", so a scheduled match's kick-off time sits one character off compared with the "Live" and "Final" labels that share the same view. Nothing about the data needs that space. It only remains because the start index points at the space itself rather than the character after it.

The crash is the real problem. When the date-time holds no space, the date line calls `substring(0, -1)`, and the status "0" branch calls `substring(-1, length)` even earlier. Either call throws `StringIndexOutOfBoundsException` inside `getView`. That escapes into the list's layout pass, so one badly formed entry in the shared match list brings down the whole schedule screen, not just its own row. The date line runs for all statuses, so live and finished matches are exposed too.

I want both spots to go through one small pair of helpers, `datePart` and `timePart`, kept private and static at the bottom of the class. Each looks up the first space once and handles the not-found case before it slices. An alternative would be to split the text once near the top of the `match != null` block and carry two locals down to both uses. That would spread the parsing across a long method that already mixes club lookups, colours and scores. The helpers keep the rule in one place, give it a name the two call sites read naturally, and are easy to test apart from the view.

The rule itself: the date is everything before the first space, or the whole text when there is no space. The time is everything after the first space, trimmed, or an empty text when there is no space. Starting at `space + 1` drops the separator. The `trim()` also absorbs a doubled separator like "2014-05-01  16:00" and any trailing blanks. An empty time fits the existing code, because `matchTime` already defaults to "" for unknown statuses, so an empty kick-off label is a state the row already shows.

Examples. With "2014-05-01 16:00" and status "0", the present lines give the time " 16:00" and the date "2014-05-01". The new lines give "16:00" and "2014-05-01". With "2014-05-01" and status "2", the present lines reach the date line and throw on `substring(0, -1)`. The new lines show "Final" in gray and the date "2014-05-01". With the same bare date and status "0", the present code throws in the time branch. The new code leaves the time label empty in black and still shows the date.

The first space still governs, as before, so the date part for well-formed values does not change. The sort order does not change either, because `MatchComparator` compares whatever it compares on its own and this work does not touch it. The status tests, the colours and the "Live"/"Final" texts stay as they are. A null date-time would still fail when the helpers call `indexOf`, just as `match.getDateTime().indexOf` fails today. I am not adding a null guard here, since the problem at hand is the shape of the text, not its absence.

Some comments become false and have to change. The long comment in the status "0" branch says the space is kept and that a missing space throws; it should now describe the trimmed time and the empty result. The date comment should mention the whole-text fallback. The class header should state how the date-time is split, since the row's visible output for scheduled matches changes. That difference, "16:00" instead of " 16:00", is the one thing a caller or tester will notice on a normal value.

No new imports are needed. `indexOf`, `substring` and `trim` are plain `String` methods, and the helpers touch no Android types. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and `ScheduleFragment` keeps building the adapter from `AppState.matches` as before.

A test should call `getView` with a match whose date-time is a bare date and check that it returns a row rather than throwing. It should run that check for status "0", where the time label is empty, and for status "2", where it reads "Final". In both cases the date label should hold the full text. A second case should pin the time label for "2014-05-01 16:00" with status "0" to exactly "16:00", with no leading space, and the date label to "2014-05-01". A doubled space between the parts should give the same two texts.

@@ -4,7 +4,9 @@
  * getView call sorts the list it shares with the caller using MatchComparator, so an index refers
  * to date-time order. Club names and logo URLs are looked up by team id in the global
  * AppState.clubs list, and the logos load through an ImageLoader. Status "0", "1" and "2" select a
- * kick-off time in black, "Live" in yellow_dark or "Final" in gray.
+ * kick-off time in black, "Live" in yellow_dark or "Final" in gray. The date-time text is split at
+ * its first space: the date is the part before it and the kick-off time the trimmed part after it.
+ * A date-time with no space is shown whole as the date, with no kick-off time.
  */
 package com.zalmenia.footballlivescores.adapters;
 
@@ -172,12 +174,9 @@
 
 			if (match.getStatus().equals("0")) {
 
-				// The substring runs from the first space to the end, so the space is kept: "X
-				// 16:00" gives " 16:00". A value with no space makes indexOf return -1, and
-				// substring then throws.
-				matchTime = match.getDateTime().substring(
-						match.getDateTime().indexOf(" "),
-						match.getDateTime().length());
+				// The kick-off time is the trimmed text after the first space, so "X 16:00" gives
+				// "16:00". A value with no space has no time and leaves this empty.
+				matchTime = timePart(match.getDateTime());
 
 				timeColor = activity.getResources().getColor(R.color.black);
 
@@ -197,9 +196,9 @@
 			holder.time.setText(matchTime);
 			holder.time.setTextColor(timeColor);
 
-			// The date is everything before the first space, so "X 16:00" gives "X".
-			holder.date.setText(match.getDateTime().substring(0,
-					match.getDateTime().indexOf(" ")));
+			// The date is everything before the first space, so "X 16:00" gives "X". A value
+			// with no space is shown whole.
+			holder.date.setText(datePart(match.getDateTime()));
 
 			// Selected so that a long versus text can scroll as a marquee.
 			holder.versusLabel.setText(match.getVersusText());
@@ -209,4 +208,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the date part of a date-time text: everything before the first space, or the whole
+	 * text when it holds no space.
+	 */
+	private static String datePart(String dateTime) {
+		int space = dateTime.indexOf(" ");
+		if (space < 0) {
+			return dateTime;
+		}
+		return dateTime.substring(0, space);
+	}
+
+	/**
+	 * Returns the kick-off time part of a date-time text: everything after the first space with
+	 * surrounding blanks trimmed, or an empty text when it holds no space.
+	 */
+	private static String timePart(String dateTime) {
+		int space = dateTime.indexOf(" ");
+		if (space < 0) {
+			return "";
+		}
+		return dateTime.substring(space + 1).trim();
+	}
 }
